All six searches in YoSearchRepository spell out the same translation from an API result to the result the UI layer receives, including how a successful call with no payload is reported. The rule for an empty payload is explained in only one of them, and the other five repeat it without comment, so a future adjustment can easily reach some screens and miss others. Please state that translation once and have every search follow it, with the comments kept accurate. Callers must keep getting exactly the same successes and errors as today.

Every search here ends the same way. Once BaseRepository.apiCall has produced a ResultWrapper, a when over response decides what the UI layer gets. A ResultWrapper.Success with a value becomes UIResultWrapper.Success, a ResultWrapper.Success whose value is null becomes UIResultWrapper.Error built from response.baseError, and a ResultWrapper.Error becomes UIResultWrapper.Error built from response.error. That block appears six times, and only the payload type differs between the copies.

The need comes from what this block decides. It is the point where a network outcome turns into something a screen can show, so its rules are effectively part of the presentation. With six copies, nothing keeps the hashtag search and the model search in agreement except the care of whoever touches them. If someone later wants an empty payload treated differently, they have to find all six places, and missing one still compiles.

The documentation has already drifted in that direction. In searchByLoraModels, a comment explains that a null value is deliberately reported as a failure, and another says that the lower layer's error is passed through unchanged. The other five copies have no such comment, so a reader who starts at searchByPosts sees the null case handled with no hint that it is intentional.

I want one private generic function, toUIResult, which holds the when and both comments. Each search keeps its own call to the API and then returns toUIResult(response). What remains in each function is the part that really distinguishes it, namely which endpoint it calls and with which arguments.

I considered going further and having a helper run the API call as well, taking the request as a suspend lambda. That would save a little more text, but searchByHashtags chooses between two endpoints before it has a response, and the post searches read UserLocalManager.includeNSFW() inside the apiCall block. Leaving the calls where they are keeps that evaluation inside the block, and it keeps the change limited to the mapping that is actually duplicated.

Another option is to put the mapping next to ResultWrapper so that other repositories could use it. I prefer to keep it private for now. Whether other repositories treat a null payload the same way would have to be checked first, and a private function commits nobody outside this class to the rule. It can be moved later without affecting any caller.

The signature needs some thought. The present code uses response.value?.let, so the payload has to be treated as possibly null, while the declared results, such as UIResultWrapper<YoPaginatedPostsResponse>, promise a payload that is not null. I therefore declare T : Any, accept ResultWrapper<out T?> and return UIResultWrapper<T>. The parameter accepts a wrapper whose type argument is nullable as well as one whose argument is not, and the out projection means that I do not depend on how ResultWrapper declares its own variance. This does assume that ResultWrapper puts no non-null bound on its type parameter, which is probably the case and which the compiler will confirm.

The existing Success branch also contains a return inside a when that is itself being returned. It has no effect on the outcome, but it makes the branch look like an early exit when it is just the value of the expression. In toUIResult the branch simply evaluates to the elvis expression, so both branches read the same way.

Take searchByPosts when the API call yields ResultWrapper.Success with a null value. Today the ?.let is skipped, the elvis operator takes its right-hand side, and the caller receives UIResultWrapper.Error(response.baseError). With toUIResult, the same response enters the Success branch, value?.let gives null again, and the caller receives UIResultWrapper.Error built from the same baseError property of the same response. Nothing is read at a different layer or replaced with a generic message.

Now take searchByHashtags with an empty query string. The isNullOrEmpty check sends it to getTrendingHashTags, and if that returns a YoHashTagsSearchResponse, the present when wraps it in UIResultWrapper.Success. Under the new lines, the same branch runs and toUIResult wraps the same object. If the query is non-empty and searchByHashTags fails, response.error is handed on in both cases. A payload that is present but contains no results still counts as a success, because only null is tested.

Two comments would become wrong or incomplete. The one in searchByHashtags says that a single when below handles either endpoint, but that when no longer sits in the function, so it should refer to the toUIResult call instead. The overview at the top of the file describes the mapping correctly, and I only want it to say that all searches share it, so that a reader knows where to look. The explanations from searchByLoraModels move into the shared function, where they apply to every search.

Callers need no change. The use cases construct the repository or are handed one and call the searches by name, and some branch on the returned UIResultWrapper with their own when. The public function names, parameters and return types all stay as they are, and toUIResult is private, so it adds nothing to what they can call. No text shown to users changes either, because the errors come from the same two properties as before.

A test should pin down the mapping through the public functions rather than reach for the private one. With a fake API, one search needs three cases: a payload arrives as UIResultWrapper.Success holding that same object, a null payload arrives as UIResultWrapper.Error, and a failing call arrives as UIResultWrapper.Error carrying the error that apiCall reported. How a null payload can be produced by a fake depends on the nullability that YoSearchApi declares, so that still has to be checked when writing the test.

I would also give each of the other searches a success case, since what can still go wrong there is calling the wrong endpoint and not the mapping. For searchByHashtags, that means a null query, an empty query and a non-empty query, with the first two reaching getTrendingHashTags and the third reaching searchByHashTags. After that, a change to how failures are presented has one place to be made and one set of cases to update.

@@ -1,8 +1,9 @@
 /*
  * Wraps each search endpoint of YoSearchApi in a suspend function and turns its result into a
  * UIResultWrapper for the UI layer. Each function passes the awaited API call to
- * BaseRepository.apiCall with the injected dispatcher, then maps the ResultWrapper it gets back. A
- * Success value becomes UIResultWrapper.Success, while a null payload or an Error becomes
+ * BaseRepository.apiCall with the injected dispatcher, then maps the ResultWrapper it gets back
+ * through toUIResult, the one mapping all searches share. A Success value becomes
+ * UIResultWrapper.Success, while a null payload or an Error becomes
  * UIResultWrapper.Error. The post searches read UserLocalManager.includeNSFW() on every call, so a
  * changed preference applies to the next request. The repository keeps no state between calls
  * beyond its two constructor dependencies.
@@ -38,20 +39,7 @@
 		val response = BaseRepository.apiCall(dispatcher) {
 			api.searchByModels(searchRequest).await()
 		}
-		return when (response) {
-			is ResultWrapper.Success -> {
-				// A Success whose value is null is still reported as a failure, using the error
-				// produced by baseError on that response rather than an empty Success.
-				return response.value?.let {
-					UIResultWrapper.Success(it)
-				} ?: UIResultWrapper.Error(response.baseError)
-			}
-
-			is ResultWrapper.Error -> {
-				// The error from the lower layer is handed to the UI wrapper unchanged.
-				UIResultWrapper.Error(response.error)
-			}
-		}
+		return toUIResult(response)
 	}
 
 	suspend fun searchByImageGenHistory(searchRequest: YoPaginatedSearchRequest):
@@ -59,17 +47,7 @@
 		val response = BaseRepository.apiCall(dispatcher) {
 			api.searchByImageGenHistory(searchRequest).await()
 		}
-		return when (response) {
-			is ResultWrapper.Success -> {
-				return response.value?.let {
-					UIResultWrapper.Success(it)
-				} ?: UIResultWrapper.Error(response.baseError)
-			}
-
-			is ResultWrapper.Error -> {
-				UIResultWrapper.Error(response.error)
-			}
-		}
+		return toUIResult(response)
 	}
 
 	/**
@@ -86,17 +64,7 @@
 				UserLocalManager.includeNSFW(), categories, searchRequest
 			).await()
 		}
-		return when (response) {
-			is ResultWrapper.Success -> {
-				return response.value?.let {
-					UIResultWrapper.Success(it)
-				} ?: UIResultWrapper.Error(response.baseError)
-			}
-
-			is ResultWrapper.Error -> {
-				UIResultWrapper.Error(response.error)
-			}
-		}
+		return toUIResult(response)
 	}
 
 	suspend fun searchByTrendingPosts(categories: List<String>,
@@ -107,17 +75,7 @@
 				UserLocalManager.includeNSFW(), categories, searchRequest
 			).await()
 		}
-		return when (response) {
-			is ResultWrapper.Success -> {
-				return response.value?.let {
-					UIResultWrapper.Success(it)
-				} ?: UIResultWrapper.Error(response.baseError)
-			}
-
-			is ResultWrapper.Error -> {
-				UIResultWrapper.Error(response.error)
-			}
-		}
+		return toUIResult(response)
 	}
 
 	/**
@@ -131,24 +89,14 @@
 				UserLocalManager.includeNSFW(), searchRequest
 			).await()
 		}
-		return when (response) {
-			is ResultWrapper.Success -> {
-				return response.value?.let {
-					UIResultWrapper.Success(it)
-				} ?: UIResultWrapper.Error(response.baseError)
-			}
-
-			is ResultWrapper.Error -> {
-				UIResultWrapper.Error(response.error)
-			}
-		}
+		return toUIResult(response)
 	}
 
 	suspend fun searchByHashtags(searchRequest: YoPaginatedSearchRequest):
 			UIResultWrapper<YoHashTagsSearchResponse> {
 		// Without a query, fall back to the trending hashtags
 		val response = if (searchRequest.query.isNullOrEmpty()) {
-			// Both branches yield the same response type, so the single when below handles either
+			// Both branches yield the same response type, so one toUIResult call below handles either
 			// endpoint, and an empty query string is treated like a null one.
 			BaseRepository.apiCall(dispatcher) {
 				api.getTrendingHashTags(
@@ -160,14 +108,27 @@
 				api.searchByHashTags(searchRequest).await()
 			}
 		}
+		return toUIResult(response)
+	}
+
+	/**
+	 * Maps the outcome of an API call to the wrapper the UI layer works with. Every search in this
+	 * repository returns through here, so the rules for a missing payload and for a failed call are
+	 * stated once. The payload may be null on the way in, but a UIResultWrapper.Success always
+	 * holds one.
+	 */
+	private fun <T : Any> toUIResult(response: ResultWrapper<out T?>): UIResultWrapper<T> {
 		return when (response) {
 			is ResultWrapper.Success -> {
-				return response.value?.let {
+				// A Success whose value is null is still reported as a failure, using the error
+				// produced by baseError on that response rather than an empty Success.
+				response.value?.let {
 					UIResultWrapper.Success(it)
 				} ?: UIResultWrapper.Error(response.baseError)
 			}
 
 			is ResultWrapper.Error -> {
+				// The error from the lower layer is handed to the UI wrapper unchanged.
 				UIResultWrapper.Error(response.error)
 			}
 		}
